A layer can gain vertices one at a time, but it cannot give a single one up. When one element leaves the construction or changes shape, the only tools are clearing the layer, rebuilding it from the whole construction, or laying out every vertex again.

A back layer is worse off. Rebuilding empties it, because it takes no elements from the construction.

The layer should let callers ask whether it holds an element and fetch that element's vertex. It should also take out just that element's vertices, or one given vertex, and lay out only that element again. Everything else in the layer should stay as it is.

The layer keeps its vertices in a plain Vector. Vertices arrive through `addVertex`, which stamps the writer on the vertex and appends it. `addElement` is a filter on top of that: it creates a vertex through the port only when this layer is the front layer for the element's depth, as given by `Vertex.layerOf`. Going the other way, the class offers only `clear`, which drops everything, and `rebuild`, which clears and then feeds every element of the construction through `addElement`. There is no path between these all-or-nothing operations and a single vertex.

For a front layer this is merely wasteful. Deleting one element means rebuilding the layer, which creates fresh vertices for every element of its depth, and each of those needs laying out again. Moving one element means calling `update`, which calls `updateLayout` on every vertex in the layer.

For a back layer the gap is a real hole. `rebuild` calls `clear` and then `addElement` for each construction element. `addElement` only adds when `port.writer.frontLayers[...] == this`, so a back layer ends up empty after `rebuild`, and therefore after `invalidate` and `initialize` too. Back layers are built with a capacity of only 2 and hold vertices that were added by hand. The only way to drop one of those vertices today is to clear the layer and re-add the survivors, which the caller would have to remember itself.

So the layer needs a small set of per-element operations. It needs to find an element's vertex, take out a vertex or an element's vertices, and lay out one element again. All of them rest on one linear scan comparing `Vertex.element` by identity, the same way `find` already walks the vector. I add `indexOf(PGElement)`, which returns the position of the first vertex whose element is the given one, or -1. `vertexOf` and `contains` are thin wrappers over it. Identity rather than `equals` is deliberate: `find` compares with `v.element != except`, and two distinct geometric elements should never be confused because they happen to compare equal.

For removal there are two entry points. `removeVertex(Vertex)` is the counterpart of `addVertex`. It delegates to `Vector.removeElement` and returns its boolean, so the caller learns whether the vertex was there. `removeElement(PGElement)` is the counterpart of `addElement`, but unlike `addElement` it does not check the front-layer table. A back layer must be able to drop an element too, and removing what is not there is harmless anyway.

One edge case matters here. Nothing in `addVertex` or `addElement` stops the same element from getting two vertices in one layer. Calling `addElement` twice for an element does exactly that, and so does adding a hand-made vertex to a back layer for an element that already has one. If `removeElement` removed only the first match, a stale vertex would survive and keep being painted and hit-tested. So it walks the vector from the end down to index 0 and removes every vertex whose element matches. Walking backwards means `removeElementAt(i)` never shifts an index that is still to be visited. The result is true if at least one vertex went away.

I considered making `addElement` refuse duplicates instead. That would change what existing callers get today, since a second call currently does add a second vertex. Removing all matches gives the guarantee without touching the add side.

`updateElement(PGElement)` follows the same reasoning. It calls `updateLayout` on every vertex of that element, so duplicates stay in step, and leaves the rest alone. I do not change `update`, `resize` or `invalidateContents`; they still relayout everything. Nor do I have the new methods call `redraw`, because the existing mutators `addVertex`, `clear` and `update` do not repaint either, and a caller that removes several elements should repaint once, not once per element.

An example: a back layer holds vertices for elements A, B and A, in that order. Today the caller can only clear it, and calling `rebuild` or `invalidate` on it leaves it empty. With the new lines, `removeElement(A)` scans from index 2 down. It removes index 2, skips B at index 1, removes index 0, and returns true, leaving the vector as [B]. `contains(A)` is then false, `indexOf(A)` is -1, and `vertexOf(A)` is null. A second `removeElement(A)` returns false without touching anything.

A second example: a front layer holds vertices for P, Q and R, and only Q has moved. `update` today calls `updateLayout` three times. `updateElement(Q)` calls it once, on Q's vertex. If the layer holds no vertex for Q, for instance because Q belongs to another depth, nothing happens and no exception is thrown.

The order of the remaining vertices matters, because `paint` draws in vector order and `find` returns the first hit. `Vector.removeElementAt` and `removeElement` keep the relative order of the others, so drawing order and hit priority among the survivors are unchanged. Nothing in `paint`, `find`, `findObject` or the other lookup methods changes. The class comment gets one more sentence so it no longer suggests that a layer can only be filled, cleared or rebuilt wholesale.

A test should pin down several behaviours. Removing an element removes all of its duplicate vertices and reports true, while removing an absent element reports false and leaves the layer untouched. `removeVertex` removes exactly the given instance and not another vertex of the same element. The survivors keep their order. `indexOf`, `vertexOf` and `contains` agree after each step. `updateElement` calls `updateLayout` only on the matching vertices. A back layer can lose a single element without the rest of its hand-added vertices going with it.

@@ -9,7 +9,8 @@
 
 /**
  * One layer of a view's stack: the vertices drawn at one depth. A front layer takes the elements
- * of its depth (Vertex.layerOf); a back layer only the vertices added to it.
+ * of its depth (Vertex.layerOf); a back layer only the vertices added to it. Single elements can be
+ * taken out again or laid out anew without clearing or rebuilding the whole layer.
  */
 public class Layer {
 	public Vector vertices;
@@ -30,9 +31,25 @@
 		vertices.addElement(v);
 	}
 
+	/** Takes the vertex out of the layer; false if it was not in it. */
+	public final boolean removeVertex(Vertex v) {
+		return vertices.removeElement(v);
+	}
+
 	public final void addElement(PGElement e) {
 		if (port.writer.frontLayers[Vertex.layerOf(e)] == this)
 			addVertex(((Port) port).createVertex(e));
+	}
+
+	/** Takes every vertex of the element out of the layer, front or back; false if the layer had none for it. */
+	public final boolean removeElement(PGElement e) {
+		boolean removed = false;
+		for (int i = vertices.size() - 1; i >= 0; i--)
+			if (((Vertex) vertices.elementAt(i)).element == e) {
+				vertices.removeElementAt(i);
+				removed = true;
+			}
+		return removed;
 	}
 
 	/** Draws the vertices of elements of the given kind; highlightsOnly: just the marked or selected ones. */
@@ -78,6 +95,15 @@
 			((Vertex) vertices.elementAt(i)).updateLayout();
 	}
 
+	/** Lays out the vertices of the one element anew, leaving the others as they are. */
+	public final void updateElement(PGElement e) {
+		for (int i = 0; i < vertices.size(); i++) {
+			Vertex v = (Vertex) vertices.elementAt(i);
+			if (v.element == e)
+				v.updateLayout();
+		}
+	}
+
 	/** Takes up the elements of the construction anew. */
 	public final void rebuild() {
 		clear();
@@ -108,6 +134,24 @@
 
 	public final void invalidateContents() {
 		update();
+	}
+
+	/** The position of the first vertex of the element in the layer, or -1 if the layer has none for it. */
+	public final int indexOf(PGElement e) {
+		for (int i = 0; i < vertices.size(); i++)
+			if (((Vertex) vertices.elementAt(i)).element == e)
+				return i;
+		return -1;
+	}
+
+	/** The first vertex of the element, or null if the layer has none for it. */
+	public final Vertex vertexOf(PGElement e) {
+		int i = indexOf(e);
+		return i < 0 ? null : (Vertex) vertices.elementAt(i);
+	}
+
+	public final boolean contains(PGElement e) {
+		return indexOf(e) >= 0;
 	}
 
 	/** The first vertex hit at (x, y) whose element is of the kind and not except; hidden ones too unless visibleOnly. */
